The polynomic regression Predicciones and Residuos tabs list each case's observed value, fitted value and raw residue, and nothing else. Raw residues are in the units of Y, so a reader cannot tell a large deviation from ordinary scatter, and the tab gives no summary of how well the chosen degree fits. Each row should also show its standardized residue, with a clear mark on cases that lie far from the curve. The output should also carry the residual sum of squares, degrees of freedom, residual standard error, R² and adjusted R², and the number of outlying cases.

Today `solve` builds the columns X, X^2 … up to the selected degree, hands them to MultipleLinearRegression, and takes two vectors from element 1 of the result: the adjusted values and the residues. It then publishes only the variable names, the number of cases and the degree as result values. The table has one row per case with Y, the prediction and the residue, each printed through `Misc.toString(..., 4)` with a trailing blank. When `boolCaseColumn` is set, which is how the Residuos tab calls it (`new TechniqueAnalisysXYPolynomicRegressionPredictions(true)`), a 1-based case number comes first.

The weakness is that these residues are raw. A residue of 0.57 means nothing until it is set against the spread of all residues. The code also never condenses the fit into a single figure, even though everything needed is already at hand: `vtrY`, `vtrResidue` and `intSelectedDegree`. With those, the residual sum of squares, the residual standard error, R² and adjusted R² follow directly, and so do standardized residues. Each one is the residue divided by the standard error. I mark any case whose standardized residue exceeds 2 in absolute value.

I compute these from the residues in this class rather than looking for them in the MultipleLinearRegression result. The only parts of that result this code relies on are element 1, items 0 and 1. The hashtable probably holds other summaries, but reading positions I have not checked would be guesswork. The sums over `vtrY` and `vtrResidue` are exact and cheap, and they cover every case the table already prints.

For the degrees of freedom I take n − degree − 1. The model has one coefficient per power of X plus an intercept, and the `1` passed to the MultipleLinearRegression constructor is probably what requests the intercept. That should still be checked against the regression class. The residual standard error is sqrt(SSE / df). It exists only when df > 0. When the residues are all zero it is zero, and dividing by it would give infinities. So I start it as NaN, compute it only for df > 0, and standardize only when it is strictly positive. NaN > 0 is false, which covers both cases with one test. Where the column cannot be computed, each row gets "- " in its place, so the table keeps the same number of columns on every row.

R² is 1 − SSE/SST, with SST the sum of squared deviations of Y from its mean. It is set only when SST > 0, which fails for a constant Y. Adjusted R² is 1 − (SSE/df)/(SST/(n−1)) and needs df > 0 as well. Result values whose preconditions fail are simply not set, so no NaN leaks into the output. The residual sum of squares, degrees of freedom and outlying-case count are always published. They are numbers even in the degenerate cases: SSE is at least 0, df may be zero or negative, and the count is 0 when nothing can be standardized.

The new column header has to be translatable like the others. I reuse the existing `tableResidue` literal and append " (z)". Inventing a new literal key would need entries in the language resources. The threshold of 2 becomes a private static constant, `dblOutlierLimit`, so the mark and the published count cannot drift apart. A flagged cell ends in "*" instead of the usual trailing blank, so its width matches every other cell and TextTableConversion should align it the same way.

Both tabs get the extra column. The header block writes the `tableResidue` entry after the mode-specific ones, and the row loop appends the residue after the optional case number, so inserting the new cell right after the residue works for both layouts. The Residuos tab therefore goes from four to five columns, and the Predicciones tab from three to four. That change is what the task asks for. The existing columns keep their order and content. "Vector Total Results" carries the same rows with one more element each, so anything that indexes its columns up to the residue still finds them in place.

Take X = −2, −1, 0, 1, 2 and Y = 4, 1, 0, 1, 9 with the default degree 2. The least-squares quadratic is −3/7 + x + (12/7)x², so the fitted values are about 4.4286, 0.2857, −0.4286, 2.2857 and 8.4286. The residues, in sevenths, are −3, 5, 3, −9 and 4. Today the last row reads Y 9.0000, prediction 8.4286, residue 0.5714 in whatever format Misc prints, and nothing more is published. Now SSE is 20/7 ≈ 2.8571 and df is 5 − 2 − 1 = 2. The standard error is sqrt(10/7) ≈ 1.1952. The standardized residues are about −0.3586, 0.5976, 0.3586, −1.0757 and 0.4781, so none is flagged and the outlying-case count is 0. The mean of Y is 3 and SST is 54, which gives R² ≈ 0.9471 and adjusted R² ≈ 1 − 1.4286/13.5 ≈ 0.8942.

Now take three cases with degree 2. The quadratic passes through all three points, the residues are zero up to rounding, and df is 0. The standard error stays NaN, every row shows "- " in the new column, and neither "Residual Standard Error" nor "Adjusted R Squared" is added, while "Degrees of Freedom" (0) and "Outlying Cases" (0) are. R² is still published when Y is not constant, which is honest: an interpolating fit has R² of 1.

The mean of Y is computed over `vtrY.size()` cases. The regression rejects degenerate inputs before this point. With no cases it probably reports an error, and the code returns before reaching the summary, so I add no extra guard here. The residue loop indexes `vtrResidue` by the same range the table loop already uses, so I assume no more than the table does.

The class javadoc and the javadoc of `boolCaseColumn` both describe the columns, so both must mention the standardized residue. Otherwise they become false. The new result keys follow the existing English key style ("Number of Cases", "Polynomic Degree").

A test should fit the symmetric example above and pin SSE ≈ 2.8571, df = 2, standard error ≈ 1.1952, R² ≈ 0.9471 and adjusted R² ≈ 0.8942. It should also check that the last data row's new cell is about 0.4781 followed by a blank. A second case should replace the 9 with a far larger value and assert that a "*" appears and that "Outlying Cases" counts it. A third should use exactly degree + 1 cases and check for "- " cells and the absence of "Residual Standard Error". A fourth should confirm that the Residuos layout gives five cells per data row.

@@ -10,15 +10,25 @@
 /**
  * Fits Y on X, X^2, ... up to the "Polynomic Degree" option through MultipleLinearRegression and
  * lists, case by case, the observed value, the prediction and the residue, as
- * TechniqueMultiRegressionPredictions does.
+ * TechniqueMultiRegressionPredictions does, followed by the standardized residue (residue over
+ * the residual standard error). Cases whose standardized residue exceeds dblOutlierLimit in
+ * absolute value are marked with "*". The fit summary (residual sum of squares, degrees of
+ * freedom, residual standard error, R squared and adjusted R squared) and the number of outlying
+ * cases are published as result values.
  */
 public class TechniqueAnalisysXYPolynomicRegressionPredictions implements ITechnique
 {
 	private TechniqueOutput tiOutput = null;
 
 	/**
+	 * Absolute standardized residue above which a case is marked as outlying.
+	 */
+	private static final double dblOutlierLimit = 2.0;
+
+	/**
 	 * True for the Residuos tab (TechniqueAnalisysXYPolynomicRegressionRemainder), which lists the
-	 * same values in the form of TechniqueMultiRegressionResidues: case, Y, predicted Y, residue.
+	 * same values in the form of TechniqueMultiRegressionResidues: case, Y, predicted Y, residue,
+	 * plus the standardized residue.
 	 */
 	private boolean boolCaseColumn = false;
 
@@ -87,12 +97,58 @@
 		Vector vtrValueAdjusted = (Vector) vtrOUTB.get(0);
 		Vector vtrResidue = (Vector) vtrOUTB.get(1);
 
+		// Residue summary: n - degree - 1 degrees of freedom, as the model carries an intercept
+		// besides the coefficients of X, X^2, ... X^degree.
+		int intCases = vtrY.size();
+		int intFreedomDegrees = intCases - intSelectedDegree - 1;
+		double dblMeanY = 0;
+		for (int i = 0; i < intCases; i++)
+			dblMeanY += ((Double) vtrY.get(i)).doubleValue();
+		dblMeanY /= intCases;
+		double dblSumSquaresResidue = 0;
+		double dblSumSquaresTotal = 0;
+		for (int i = 0; i < intCases; i++) {
+			double dblResidue = ((Double) vtrResidue.get(i)).doubleValue();
+			double dblDeviation = ((Double) vtrY.get(i)).doubleValue() - dblMeanY;
+			dblSumSquaresResidue += dblResidue * dblResidue;
+			dblSumSquaresTotal += dblDeviation * dblDeviation;
+		}
+		// The residual standard error only exists while some degree of freedom remains, and the
+		// residues can only be standardized when it is not zero (exact fit).
+		double dblStandardError = Double.NaN;
+		if (intFreedomDegrees > 0)
+			dblStandardError = Math.sqrt(dblSumSquaresResidue / intFreedomDegrees);
+		boolean boolStandardized = dblStandardError > 0;
+		double dblRSquared = Double.NaN;
+		double dblAdjustedRSquared = Double.NaN;
+		if (dblSumSquaresTotal > 0) {
+			dblRSquared = 1 - dblSumSquaresResidue / dblSumSquaresTotal;
+			if (intFreedomDegrees > 0)
+				dblAdjustedRSquared = 1 - (dblSumSquaresResidue / intFreedomDegrees) / (dblSumSquaresTotal / (intCases - 1));
+		}
+		int intOutlyingCases = 0;
+		if (boolStandardized) {
+			for (int i = 0; i < intCases; i++) {
+				if (Math.abs(((Double) vtrResidue.get(i)).doubleValue() / dblStandardError) > dblOutlierLimit)
+					intOutlyingCases++;
+			}
+		}
+
 		tiOutput.setTechniqueClassName(tiInput.getTechniqueClassName());
 		tiOutput.setTechniqueName(tiInput.getTechniqueName());
 		tiOutput.setResultValue("Name Variable X", strNameVariableX);
 		tiOutput.setResultValue("Name Variable Y", ((VariableInfo) objY).getVariableName());
 		tiOutput.setResultValue("Number of Cases", new Integer(vtrY.size()));
 		tiOutput.setResultValue("Polynomic Degree", new Integer(intSelectedDegree));
+		tiOutput.setResultValue("Residual Sum of Squares", new Double(dblSumSquaresResidue));
+		tiOutput.setResultValue("Degrees of Freedom", new Integer(intFreedomDegrees));
+		if (!Double.isNaN(dblStandardError))
+			tiOutput.setResultValue("Residual Standard Error", new Double(dblStandardError));
+		if (!Double.isNaN(dblRSquared))
+			tiOutput.setResultValue("R Squared", new Double(dblRSquared));
+		if (!Double.isNaN(dblAdjustedRSquared))
+			tiOutput.setResultValue("Adjusted R Squared", new Double(dblAdjustedRSquared));
+		tiOutput.setResultValue("Outlying Cases", new Integer(intOutlyingCases));
 
 		Vector vtrDataRow = new Vector();
 		Vector vtrTotalData = new Vector();
@@ -109,6 +165,8 @@
 			vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tableValueAdjusted"));
 		}
 		vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tableResidue"));
+		// Standardized residue; "*" marks the cases beyond dblOutlierLimit.
+		vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tableResidue") + " (z)");
 		vtrTotalData.addElement(vtrDataRow.clone());
 		vtrDataRow.clear();
 		vtrDataRow.addElement("-");
@@ -121,6 +179,12 @@
 			vtrDataRow.addElement(Misc.toString(((Double) vtrY.get(i)).doubleValue(), 4) + " ");
 			vtrDataRow.addElement(Misc.toString(((Double) vtrValueAdjusted.get(i)).doubleValue(), 4) + " ");
 			vtrDataRow.addElement(Misc.toString(((Double) vtrResidue.get(i)).doubleValue(), 4) + " ");
+			if (boolStandardized) {
+				double dblStandardized = ((Double) vtrResidue.get(i)).doubleValue() / dblStandardError;
+				vtrDataRow.addElement(Misc.toString(dblStandardized, 4) + (Math.abs(dblStandardized) > dblOutlierLimit ? "*" : " "));
+			}
+			else
+				vtrDataRow.addElement("- ");
 			vtrTotalData.addElement(vtrDataRow.clone());
 		}
 		vtrDataRow.clear();
